The single-select screen always opens with the same toolbar text, because whoever launches it can hand over a request but no wording for the toolbar. A user who is asked to pick a value therefore gets no hint there of which value, or for which task.

Let callers optionally supply a title and a subtitle when they create the launch intent, each independently of the other. The title should also become the activity's title, for accessibility services. Both texts must survive recreation. Missing or blank texts leave the toolbar as it is now, and existing two-argument calls keep working.

The launch contract of this screen is createIntent, which takes a Context and a SingleSelectRequest, builds the Intent and packs the request into it with putActivityRequest. Nothing else goes in. On the other side, onCreate calls setContentView, then setupToolbar, then addFragment, and none of these three calls receives a text for the toolbar. setupToolbar installs the bound toolbar through setSupportActionBar, so the title probably comes from the activity's label or from the layout. It is the same whatever the caller wants the user to choose.

That is awkward for a generic picker. One caller may open it for a priority and another for a status, and the toolbar cannot tell the two apart. The cause is only that the launch intent has no room for the wording, so the fix belongs where the intent is written and where the toolbar is prepared. Both are in this class.

I extend createIntent with two nullable String parameters, toolbarTitle and toolbarSubtitle, both defaulting to null. TaskNavigationIntentFactory calls SingleSelectActivity.createIntent(context, request), and that call still compiles and still produces an intent carrying only the request. I also annotate the function with JvmOverloads, because a default value alone would replace the compiled two-argument method with a four-argument one. Java code or separately compiled code that relies on the old signature then keeps working.

The obvious alternative is to add the two texts to SingleSelectRequest. I decide against it because the request describes the selection, and the fragment is built from it as well, so the type probably has other readers and constructors that have no interest in toolbar wording. Another option is to let the fragment set the title, but the toolbar is owned by the activity, and the fragment would then reach back into its host. Two extras beside the request keep the feature local and leave the request's stored form alone.

The extras get keys of their own, single_select_toolbar_title and single_select_toolbar_subtitle. I write them after putActivityRequest, so that they survive even if that helper replaces the extras wholesale. It more probably adds a single entry under its own key, and it is worth checking that this key does not equal either of mine, though with names this specific a clash is unlikely.

Blank input needs a decision. A caller that builds the subtitle from a task name may well pass an empty string or a few spaces, and showing that as a title would blank out a toolbar that has a sensible default today. I therefore skip the extra when isNullOrBlank is true. Doing this in createIntent means that the reading side has only one absent case, which is null from getStringExtra. A text that is not blank is passed on unchanged, without trimming.

On the reading side, a new showToolbarTexts runs immediately after setupToolbar. The order matters: setupToolbar has called setSupportActionBar by then, so the non-null assertion on supportActionBar holds for the same reason as the one already explained in setupToolbar. For the title I set two things. The activity's own title is what accessibility services announce when the window opens, so it should match what sighted users read. Setting only that would not be enough, because a toolbar whose layout already declares a title keeps it in preference to the activity's title. The explicit title on the support action bar covers that case. The subtitle has no activity-level counterpart, so it goes to the action bar alone.

Recreation needs no saved state. The system gives a recreated activity its launch intent again, and showToolbarTexts runs on every onCreate regardless of savedInstanceState, so the texts return after a rotation. I read them through plain getters rather than lazy delegates, since each one is read once per creation and there is nothing expensive to keep. One thing to confirm is that SingleSelectFragment does not set a title of its own, because that would probably run later and win.

Two example calls show the difference. Today a caller who wants "Priority" over "Write report" has no parameter to put them in, and the toolbar shows its default. With the new parameters, createIntent(context, request, "Priority", "Write report") stores both strings, the toolbar shows "Priority" with "Write report" below it, and the activity's title is "Priority". By contrast, createIntent(context, request, "   ") stores no extra, both getters return null, and showToolbarTexts changes nothing, exactly as for the two-argument call.

A test should pin down both halves. For the intent, it should check that the two-argument call and blank texts leave both keys absent, and that a subtitle given without a title is stored by itself. For the activity, it should launch with both texts, compare the action bar's title and subtitle and the activity's title, then recreate it and compare again. A launch without texts should show the same title as before and no new subtitle. That last check protects the existing caller.

@@ -3,7 +3,8 @@
  * layout and sets up a toolbar whose up arrow hides the keyboard and then goes back. On first
  * creation it puts a fragment built from the request into the fragment container. createIntent is
  * the matching writer, packing the request into the intent that the lazy request delegate later
- * reads.
+ * reads. A caller may also give createIntent a toolbar title and subtitle. They travel in the same
+ * intent beside the request and replace what the toolbar shows by default.
  */
 package com.zalmefen.editTaskImpl.pages.singleSelect.android
 
@@ -21,6 +22,11 @@
 import ui.binding.ToolbarFrameBinding
 import com.zalmefen.editTaskImpl.pages.singleSelect.navigation.SingleSelectRequest
 import com.zalmefen.utils.KeyboardUtils
+
+// Keys of the optional toolbar texts, which are kept apart from the request because they only
+// affect this activity and not the selection itself.
+private const val TOOLBAR_TITLE_EXTRA = "single_select_toolbar_title"
+private const val TOOLBAR_SUBTITLE_EXTRA = "single_select_toolbar_subtitle"
 
 class SingleSelectActivity : BaseActivity() {
 
@@ -42,6 +48,17 @@
         ToolbarFrameBinding.bind(view)
     }
 
+    /**
+     * Null when the caller gave no title. The launch intent is handed back after recreation, so
+     * the text does not have to be saved separately.
+     */
+    private val toolbarTitle: String?
+        get() = intent.getStringExtra(TOOLBAR_TITLE_EXTRA)
+
+    /** Null when the caller gave no subtitle. */
+    private val toolbarSubtitle: String?
+        get() = intent.getStringExtra(TOOLBAR_SUBTITLE_EXTRA)
+
     private fun addFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the existing fragment, so replacing again
         // would add a fresh instance and drop the restored one.
@@ -52,6 +69,23 @@
                     SingleSelectFragment.newInstance(request)
                 )
                 .commit()
+        }
+    }
+
+    /**
+     * Shows the texts given by the caller and leaves the defaults alone where there are none.
+     * Must be called after setupToolbar, which sets the action bar that is asserted here.
+     */
+    private fun showToolbarTexts() {
+        toolbarTitle?.let { text ->
+            // Accessibility services announce the activity title when the window opens.
+            title = text
+            // Set explicitly as well, because a title declared in the toolbar layout would
+            // otherwise win over the activity title.
+            supportActionBar!!.title = text
+        }
+        toolbarSubtitle?.let { text ->
+            supportActionBar!!.subtitle = text
         }
     }
 
@@ -79,14 +113,31 @@
         // layout.
         setContentView(EditTaskLayouts.SINGLE_SELECT_ACTIVITY)
         setupToolbar()
+        showToolbarTexts()
         addFragment(savedInstanceState)
     }
 
     companion object Launcher {
 
-        fun createIntent(context: Context, request: SingleSelectRequest): Intent {
+        /**
+         * The toolbar texts are optional and independent of each other. A null or blank text
+         * leaves the default in place.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            request: SingleSelectRequest,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ): Intent {
             return Intent(context, SingleSelectActivity::class.java).apply {
                 putActivityRequest(request)
+                if (!toolbarTitle.isNullOrBlank()) {
+                    putExtra(TOOLBAR_TITLE_EXTRA, toolbarTitle)
+                }
+                if (!toolbarSubtitle.isNullOrBlank()) {
+                    putExtra(TOOLBAR_SUBTITLE_EXTRA, toolbarSubtitle)
+                }
             }
         }
 
